On the first pass of every session, the home screen opens the rating screen for whichever unrated order comes first in the response. A user who closes it without rating sees the same order again at every launch, and any other unrated orders are never offered.

Please offer each unrated order automatically only once on a device, going to the next one not yet offered, and open nothing when all have been. This has to survive app restarts, and what is remembered must not grow without limit. An empty entry in the list should be passed over. The session and client-type conditions stay.

The rating prompt is decided in one spot. When the response carries a non-empty list of unrated tabs, the session is on its first pass and the client type is not BAKE, the code takes getUnratedTabs().get(0) and, if that is not null, starts the container activity for it. The only memory involved is firstRunInThisSession, which is cleared at the end of the pass. Nothing there records which order the user has been asked about.

That makes the choice purely positional. If the server returns unrated orders 501 and 502 in that order, the first session opens the screen for 501. If the user backs out, 501 is still unrated, so the next session most likely gets the same list and opens 501 again, and so does every session after it. Order 502 cannot be reached this way until 501 leaves the head of the list. The user is nagged about one order and never asked about the other.

The missing piece is a record that outlives the session, so it has to be persisted. The activity already exposes preferences as home.prefs, and the natural thing is to keep the ids of offered orders there under a key of their own. ZTab has getId(), which already goes into the intent as the "tabId" extra when the whole tab does not fit, so it is an accepted way to identify an order. I convert it with String.valueOf, which works whether the id is numeric or text, and I store a string set.

I considered remembering only the last offered id. With 501 and 502 both ignored, that would alternate: 501, then 502, then 501 again, because 501 would no longer be the remembered one. Moving past position zero by a stored index is worse, since the list shifts as orders get rated or new ones arrive. A set of ids answers the actual question, whether this order has been offered, regardless of where it stands in the list.

With the set in place, findTabToRate walks the unrated tabs and returns the first one whose id is not stored, or null if there is none. The existing check for a non-null tab then does the right thing: null means no intent and no activity. For 501 and 502 with nothing stored, the first session opens 501, the second opens 502 and the third opens nothing. One small side effect is that a null entry at the head of the list no longer blocks the prompt. Today it makes the code skip rating for that session, while the walk passes over it to the next real order.

The set must not grow forever. When I record an offer, I rebuild the set from the current response: ids that were stored and are still in the unrated list stay, the newly offered id is added, and everything else drops out. Suppose 501 is stored, the user has since rated it, and the response now lists 502 and 503. The screen opens for 502 and the stored set becomes just 502. The set is therefore never larger than the list it was last built from. The cost is that an order which vanishes from the response and later returns could be offered a second time, which seems acceptable.

Building a fresh HashSet also avoids a known trap: the set returned by getStringSet belongs to the preferences object and must not be modified. I read the old one, fill a new one and write that. The write uses commit, as this class does for its other preference. String sets need API level 11, but SearchLocationSuggestionsTimings already calls executeOnExecutor, which needs the same level, so this should not raise the minimum. I am assuming home.prefs is an ordinary SharedPreferences; that is probably so, but worth confirming.

The offer is recorded straight after startActivity, so an order is marked only once the screen has been requested. That line is common to both ways of filling the intent, the full tab and the id-only fallback after an OutOfMemoryError, so both are remembered. Opening the screen counts as the offer whether or not the user submits a rating. Someone who dismisses it by accident will not be asked automatically again for that order, which is exactly the behaviour wanted here.

Existing installations have no stored set, so the default empty one applies and the first unrated order is offered once more after upgrading, then never again while it stays in the list. The session flag and the BAKE condition are untouched, so there is still at most one automatic prompt per session. Two comments become untrue, the one in the file header and the one above the condition that says only the first unrated tab is used, and both need to be reworded.

Tests should pin down the sequence across sessions with the same list: 501, 502, then no activity started. They should also cover a list beginning with null, a stored id that has left the response being dropped at the next offer, and an order added later being picked although earlier ones were already offered. A check that nothing is stored when no screen opens would guard the recording step.

@@ -3,9 +3,13 @@
  * rebuilds the local tab store, sets the open-order flag in preferences, and shows the open-orders
  * section of the drawer or hides it. The response passes from doInBackground to onPostExecute
  * through the shared home.tabsCollection field, not through the task result. On the first pass of
- * a session it may also open a rating screen for the first unrated order.
+ * a session it may also open a rating screen for the first unrated order that has not been offered
+ * for rating before. The ids of the orders already offered are kept in preferences.
  */
 package com.library.zomato.ordering.order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +25,9 @@
 
 class ZomatoOrderingHome$GetAllUserActiveTabs extends AsyncTask<Void, Void, Void>
 {
+	// Preference key for the ids of unrated orders whose rating screen was already opened.
+	private static final String RATING_OFFERED_TAB_IDS = "RATING_OFFERED_TAB_IDS";
+
 	final ZomatoOrderingHome home;
 
 	ZomatoOrderingHome$GetAllUserActiveTabs(ZomatoOrderingHome home)
@@ -103,11 +110,12 @@
 		    		if(home.tabsCollection.getUnratedTabs() != null && !home.tabsCollection.getUnratedTabs().isEmpty())
 		    		{
 		    				// The rating screen opens only on the session's first pass and never
-		    				// for the BAKE client type; only the first unrated tab is used.
+		    				// for the BAKE client type; each unrated tab is offered only once, so
+		    				// nothing opens when all of them were offered in earlier sessions.
 		    				if(home.firstRunInThisSession && OrderSDK.getInstance().getClientType() != OrderSDK.ClientType.BAKE)
 		    				{
 			    				ZUtil.ZLog("TabCollection", "UnRated Tabs");
-				    			ZTab tab = home.tabsCollection.getUnratedTabs().get(0);
+				    			ZTab tab = findTabToRate();
 				    			
 				    			if (tab != null) 
 				    			{
@@ -126,6 +134,7 @@
 		    							container_intent.putExtra("tabId", tab.getId());
 		    						}
 			    					home.startActivity(container_intent);
+			    					rememberOfferedTab(tab);
 			    					home.overridePendingTransition(R.anim.slide_in_bottom,R.anim.no_anim);
 			    				}
 		    				}
@@ -139,6 +148,42 @@
 	    	home.firstRunInThisSession = false;
 	    }
 	}
+
+	// Returns the first unrated tab that was not offered for rating yet, or null if there is none.
+	private ZTab findTabToRate()
+	{
+		Set<String> offeredIds = home.prefs.getStringSet(RATING_OFFERED_TAB_IDS, new HashSet<String>());
+
+		for (ZTab tab : home.tabsCollection.getUnratedTabs())
+		{
+			if (tab != null && !offeredIds.contains(String.valueOf(tab.getId())))
+			{
+				return tab;
+			}
+		}
+
+		return null;
+	}
+
+	// Stores the tab as offered. Ids that are no longer in the unrated list are dropped, so the
+	// stored set never outgrows that list.
+	private void rememberOfferedTab(ZTab offeredTab)
+	{
+		Set<String> previousIds = home.prefs.getStringSet(RATING_OFFERED_TAB_IDS, new HashSet<String>());
+		// The set returned by the preferences must not be modified, so a new one is filled.
+		Set<String> offeredIds = new HashSet<String>();
+
+		for (ZTab tab : home.tabsCollection.getUnratedTabs())
+		{
+			if (tab != null && previousIds.contains(String.valueOf(tab.getId())))
+			{
+				offeredIds.add(String.valueOf(tab.getId()));
+			}
+		}
+
+		offeredIds.add(String.valueOf(offeredTab.getId()));
+		home.prefs.edit().putStringSet(RATING_OFFERED_TAB_IDS, offeredIds).commit();
+	}
 	
 	
 }
